After the system kills the app's process and the user returns, the language content screen brings back the selected unit and chapter but forgets the selected explore item. Restore that selection as well, provided the item is still available, so users can carry on where they left off.

The init block registers a saved-state provider for the chapter number, which reads chapterLiveData and writes an int into a Bundle. Once the content is loaded, the coroutine looks that chapter up again and posts it to chapterLiveData. exploreItemLiveData has no such provider and no such restore step. A recreated view model therefore starts without an explore selection, even though the unit and chapter come back.

I want the explore item to follow the same pattern: a provider under its own key, and a lookup after loading. The open question is what to save. The item carries loaded course content, so putting the whole object into a Bundle is a poor fit. Its position in exploreItems is fragile, because an item that stops being available would shift the ones after it. The class name is small and stable for an installed build, and it identifies the item as long as each ExploreItem subclass occurs at most once in the list. The new comment states that condition, because a later second item of the same subclass would break it.

Take a user who has an InteractiveReadingPassage selected when the process dies. Today nothing about it is saved, and exploreItemLiveData stays null after the reload. With the change, the Bundle holds that class's name, and the matching item from the freshly loaded exploreItems is posted. If nothing was selected, the Bundle is empty, getString returns null, no class name equals null, and nothing is posted. The same happens when the saved item is no longer in the list, so an unavailable item is never brought back.

The restore step sits outside the unitInfo check, because an explore selection does not depend on a unit being found. It runs before the vocab list request, so a failure there cannot affect it. Observers of exploreItemLiveData will now receive a value after a restore, and it still has to be checked that they treat it as a selection and not as a fresh tap. A test should pin down three cases: a matching item, an empty Bundle, and a saved name with no match.

@@ -292,6 +292,15 @@
 
             bundle
         }
+        savedStateHandle.setSavedStateProvider("KEY_EXPLORE_ITEM") {
+            val bundle = Bundle()
+
+            // Each ExploreItem subclass occurs at most once in exploreItems, so the class name is
+            // enough to find the selected item again.
+            exploreItemLiveData.value?.let { bundle.putString("KEY_EXPLORE_ITEM", it.javaClass.name) }
+
+            bundle
+        }
 
         // Injection must come before the coroutine below, which reads courseDataDB right away.
         MangoApp.component()
@@ -428,6 +437,13 @@
                     ?.let { chapterLiveData.postValue(Pair(unitInfo.first, it)) }
             }
 
+            // Needs the filled exploreItems; an item that is no longer available finds no match
+            // and leaves the selection empty.
+            val exploreItemName = savedStateHandle.get<Bundle>("KEY_EXPLORE_ITEM")
+                ?.getString("KEY_EXPLORE_ITEM")
+            exploreItems.firstOrNull { it.javaClass.name == exploreItemName }
+                ?.let { exploreItemLiveData.postValue(it) }
+
             // Uses ltrCourse's id, so it must come after ltrCourse is assigned; success goes to
             // ListListsHandler, which posts listData, and failures go to ErrorLogger.
             RetrofitUtil.create(Constants.passportUrl)
